Plant deep links are only understood when the id is followed by a slash or nothing. A link with a query or fragment straight after the id passes that tail on as part of the id, and a link with no id is still treated as a plant with an empty id. The correct plant should open in the first case, and the link itself should open in the in-app web view in the second.

The plant branch takes whatever follows the plant prefix and cuts it at slashes only, so the id is everything up to the next slash. That works for a link ending in 123/rose, but a slash is not the only thing that can end a path segment. A query or a fragment can follow the id directly, as happens when a shared link picks up a tracking parameter. For a link ending in pflanze/123?ref=mail, the present lines give plantId the value "123?ref=mail". No plant is likely to have that id, so the screen that receives it probably finds nothing or fails on it.

The second gap is acknowledged in the comment above the split: a link ending in pflanze/ gives an empty id. Nothing checks for this, so the empty string is logged and put in the bundle like any real id. The two cases meet in pflanze/?ref=mail, where the id today is "?ref=mail". Once the tail is cut properly, that becomes empty too, so the empty case needs an answer at the same time.

For the cut, I split on slash, question mark and hash and keep the first piece. With the limit of -1 there is always a first piece, even for an empty input. Reading path segments from the Uri is tempting, but it skips empty segments, so pflanze//rose would yield "rose" as an id. It also decodes percent escapes, which would alter ids that are passed on raw today. Staying with the string keeps pflanze/123/rose at "123" and only changes ids that carry a query or fragment. I do not demand digits, because nothing here says that ids are numeric.

For an empty id, the last branch already has a sensible answer: it hands the full link to the web view and finishes. A plant link that names no plant is just another page of the site, so it should go the same way. I put those two calls in a small method so both places share them, and return from onCreate afterwards so that the plant handling below does not run as well. The check sits before the plantId log line, so that line only reports ids that are really used. It still has to be checked that the web view loads such an address itself and does not send it out as a new deep link.

PlantDetailTest already launches this activity with a link through Robolectric, so new cases can follow that pattern. They should pin that pflanze/123, pflanze/123/rose, pflanze/123?ref=mail and pflanze/123#care all yield "123", and that pflanze/, pflanze/?ref=mail and pflanze//rose start the web view with the complete link, query included. Each of the web view cases should also assert that only one activity is started and that this one is finishing, since a missing return would show up exactly there.

@@ -58,11 +58,14 @@
                 finish();
             } else if (dataUri.toString().startsWith("https://plants.example/pflanze/")) {
                 // The limit of -1 keeps empty pieces, so uri[1] always exists. For example,
-                // ".../pflanze/123/rose" gives "123/rose" and then plantId "123", while
-                // ".../pflanze/" gives an empty id.
+                // ".../pflanze/123/rose" gives "123/rose" and then plantId "123".
                 String[] uri = dataUri.toString().split("https://plants.example/pflanze/", -1);
-                String[] s = uri[1].split("/", -1);
-                String plantId = s[0];
+                String plantId = parsePlantId(uri[1]);
+                if (plantId.isEmpty()) {
+                    // A link such as ".../pflanze/" names no plant, so it is shown as a web page.
+                    openInWebView(dataUri);
+                    return;
+                }
                 Log.d("TAG", "bind link plantId: " + plantId);
 
                 Bundle bundle = new Bundle();
@@ -75,9 +78,24 @@
             } else {
                 // If the intent has no data, nothing is started and this activity stays open
                 // showing its layout.
-                startActivity(WebViewActivity.Companion.newIntent(this, dataUri.toString()));
-                finish();
+                openInWebView(dataUri);
             }
         }
     }
+
+    /**
+     * Takes the plant id from the part of a plant link that follows the prefix. The id ends at the
+     * next slash, query or fragment, and is empty if the link names no plant.
+     */
+    private String parsePlantId(String plantPath) {
+        return plantPath.split("[/?#]", -1)[0];
+    }
+
+    /**
+     * Shows the full link in the in-app web view and finishes this activity.
+     */
+    private void openInWebView(Uri dataUri) {
+        startActivity(WebViewActivity.Companion.newIntent(this, dataUri.toString()));
+        finish();
+    }
 }
